Tapping the action button on a row in status "5" or "6" turns the id text into a notification id. If that text is not a plain number, the parse throws from the click handler and takes the app down before the install starts.

The install should still go ahead in that case. Only the notification clearing should be skipped, since no download notification can exist for such a row.

The open/install/update dispatch has also grown by copy-and-paste and should be reshaped so each status reads as one short step. The recorded click events must stay exactly as they are.

Today onClick reads the status text and walks an if/else chain. For "1" it records a click_app event labelled "open" and launches the package. For "0" and "2" it records "install" or "update" and then calls AppUtil.downloadFile with the id, version, package and size texts. The two downloadFile calls are identical except for the boolean, false for "0" and true for "2". For "5" or "6" it gets the NotificationManager, cancels 10000 plus Integer.parseInt(id), and then calls AppUtil.installApp.

The real weakness is in that last branch. Integer.parseInt runs inside onClick with nothing around it, so any id text that is not a plain decimal number throws a NumberFormatException on the UI thread. installApp is never reached. Take an id text of "42a". Today that tap crashes. With id "42", the branch cancels notification 10042 and installs, and that works.

The cancel is only housekeeping. The install is the thing the user asked for, so a bad id should cost at most the housekeeping.

I want to move the notification clearing into its own private method, cancelDownloadNotification(id). It parses the id, returns quietly on NumberFormatException, and otherwise cancels NOTIFICATION_ID_OFFSET plus the parsed value. The offset becomes a named constant holding 10000, replacing the inline number and its comment, so the offset is stated once. The install branch then reads as two calls: clear the notification, then install.

For "42" the cancelled id stays 10042. For "42a" no cancel happens, and installApp is called with "42a" and the package text, as it would have been had the parse succeeded. Whether installApp copes with such an id is its own concern. I do not trim the text, so " 42" still fails to parse, and the cancel is now just skipped.

For the download branches I considered folding "0" and "2" into one condition and picking the label and flag from the status. Instead I add a private startDownload(label, update) that records the event and then calls downloadFile with the holder's texts. Each branch keeps its own label literal next to its own status, which keeps the mapping easy to audit.

The order stays as before: event first, then download. The labels "install" and "update" and the event name "click_app" are unchanged, since statistics on a server probably group by them. The "open" branch is already short, so I leave it alone.

I also considered making the install branch record a click_app event. That would change the analytics stream, which nobody asked for, so it stays as it is. The header comment says every branch except the install one records an event, and that remains true. Its description of the install branch, however, now needs to say the notification is cleared only when the id is numeric.

Edge cases: statuses "3", "4" and unknown texts still do nothing, and the in-code comment about them stays accurate. The holder texts are still read at tap time, so a recycled row dispatches with its current values. The helper reads packageText again rather than reusing the local packageName. That is the same text the old call read, so there is no difference.

A test should pin four things. With status "5" and id "7", cancel receives 10007 and installApp receives "7". With status "6" and id "x7", cancel is never called but installApp still receives "x7". With status "0", downloadFile receives false and the label "install". With status "2", downloadFile receives true and the label "update".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's action button by reading the status, id, version, package and size
  * texts from the ViewHolder and dispatching to AppUtil. Status "1" launches the app; "0" and "2"
- * download it, "2" with the boolean set to true; "5" or "6" clear the row's notification and
- * install it. Every branch except the install one records a click_app event with its label.
+ * download it, "2" with the boolean set to true; "5" or "6" clear the row's notification (only
+ * when the id text is numeric) and install it. Every branch except the install one records a
+ * click_app event with its label.
  */
 package com.nq.mam.adapter;
 
@@ -16,6 +17,9 @@
 final class ItemClickListener implements View.OnClickListener {
     
     final ViewHolder holder;
+    
+    // notification ids of downloaded apps are offset by this value
+    private static final int NOTIFICATION_ID_OFFSET = 10000;
     
     ItemClickListener(ViewHolder holder) {
         this.holder = holder;
@@ -31,30 +35,37 @@
                 "open");
             AppUtil.launchApp(holder.adapter.context, packageName);
         } else if (status.equals("0")) {
-            StatisticsProxy.onEventWithLabel(holder.adapter.context, "click_app",
-                "install");
-            AppUtil.downloadFile(holder.adapter.context,
-                holder.idText.getText().toString(),
-                holder.versionText.getText().toString(),
-                holder.packageText.getText().toString(),
-                false,
-                holder.sizeText.getText().toString());
+            startDownload("install", false);
         } else if (status.equals("2")) {
-            StatisticsProxy.onEventWithLabel(holder.adapter.context, "click_app",
-                "update");
-            AppUtil.downloadFile(holder.adapter.context,
-                holder.idText.getText().toString(),
-                holder.versionText.getText().toString(),
-                holder.packageText.getText().toString(),
-                true,
-                holder.sizeText.getText().toString());
+            startDownload("update", true);
         } else if (status.equals("5") || status.equals("6")) {
             String id = holder.idText.getText().toString();
-            NotificationManager nm =
-                (NotificationManager) holder.adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // notification ids of downloaded apps are offset by 10000
-            nm.cancel(10000 + Integer.parseInt(id));
+            cancelDownloadNotification(id);
             AppUtil.installApp(holder.adapter.context, id, packageName);
         }
     }
+    
+    private void startDownload(String label, boolean update) {
+        StatisticsProxy.onEventWithLabel(holder.adapter.context, "click_app",
+            label);
+        AppUtil.downloadFile(holder.adapter.context,
+            holder.idText.getText().toString(),
+            holder.versionText.getText().toString(),
+            holder.packageText.getText().toString(),
+            update,
+            holder.sizeText.getText().toString());
+    }
+    
+    private void cancelDownloadNotification(String id) {
+        int appId;
+        try {
+            appId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // a row without a numeric id cannot own a download notification
+            return;
+        }
+        NotificationManager nm =
+            (NotificationManager) holder.adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID_OFFSET + appId);
+    }
 }
